A transform matrix can be filled in, compared, hashed and printed, but code holding one cannot ask whether it changes anything. Callers should be able to tell if a matrix leaves points untouched, or merely shifts them, so that needless transform work can be skipped.

The matrix is a holder: its coefficients are set one at a time and then, as the header comment says, compared, hashed and printed. None of that answers the first question a consumer of a transform has, namely whether it does anything. The parsing code creates a matrix and fills it from six single values read in turn, so a no-op matrix can easily arrive from a record. The nearest thing today is to build a second matrix with 1, 0, 0, 1, 0, 0 and call equals, which is clumsy and still says nothing about a plain shift.

I add two questions, isTranslationOnly for the linear part and isIdentity, which builds on it and also requires dx and dy to be zero. Both answers hold whichever way round m12 and m21 are applied, since both must be zero. A method that maps a point would have to settle that order, and I do not want to fix it here without checking the consumers. Six getters would expose the values but leave each caller to write the same test.

I compare with == rather than DoubleUtils.floatEquals, which sameAs uses. That helper serves equality, and how it treats signed zero or NaN still has to be checked. With ==, negative zero counts as zero, which is right for a coefficient that contributes nothing, and NaN never passes. There is no tolerance, so 1.0001 in m11 is not an identity. A matrix nobody has filled is all zeros, and must answer false to both, because it collapses points instead of keeping them.

For 1, 0, 0, 1, 0, 0 both methods return true; for 1, 0, 0, 1, 5, 0 only isTranslationOnly does; today neither question can be put to the object. A test should pin those two, the unfilled matrix, a negative zero in dx and a NaN in m11. The setters and sameAs stay as they are, and the header comment gains the new use.

@@ -1,6 +1,7 @@
 /*
  * Holds six float coefficients, four linear ones and a translation pair, set one at a time and
- * then compared, hashed and printed. Equality applies DoubleUtils.floatEquals to each coefficient,
+ * then compared, hashed, printed and asked whether they change a point or only shift it.
+ * Equality applies DoubleUtils.floatEquals to each coefficient,
  * hashCode folds their DoubleUtils.floatHashCode values with the same 397 multiplier as the other
  * records, and toString lays them out as two text rows.
  */
@@ -48,6 +49,22 @@
         dy = value;
     }
 
+    /**
+     * Tells whether the linear part is neutral, so that dx and dy alone can move a point.
+     * A matrix whose coefficients were never set is all zeros and does not qualify.
+     */
+    public final boolean isTranslationOnly() {
+        return m11 == 1f && m12 == 0f && m21 == 0f && m22 == 1f;
+    }
+
+    /**
+     * Tells whether the matrix leaves every point where it is. The comparison is exact:
+     * negative zero counts as zero, and NaN in any coefficient gives false.
+     */
+    public final boolean isIdentity() {
+        return isTranslationOnly() && dx == 0f && dy == 0f;
+    }
+
     private boolean sameAs(TransformMatrix other) {
         return DoubleUtils.floatEquals(m11, other.m11) && DoubleUtils.floatEquals(m12, other.m12)
                 && DoubleUtils.floatEquals(m21, other.m21) && DoubleUtils.floatEquals(m22, other.m22)
